In the calendar event sheet, approving, rejecting or deleting an event that has no uuid does nothing. No request goes out and no message appears, so the sheet just sits there as if the tap had been missed. A blank uuid is no better: it is sent to the server as though it named an event.

When an event has a missing or blank uuid, these three actions should send nothing and tell the user that the action can't be carried out. That should happen before the user is asked to confirm a deletion or type a rejection reason. Events with a proper uuid must behave as they do now.

Both request methods start the same way. `deleteEvent` and `respondToEvent` copy `event.uuid` into `eventUUID` and call `ApiClient` only inside `if (eventUUID != null)`. Neither says anything when the check fails. The comment in `deleteEvent` says so outright: no request, no message, and the sheet stays open. The null check does keep a bad call from being made, but the person holding the phone gets no sign that anything was decided.

The silence is worst where the user has already done some work. `deleteEventPressed` goes straight to `showAlert`, so someone reads the question, confirms it, and only then reaches the check that drops the action. `rejectPressed` is worse, because it builds a dialog with a text field for a reason. The user can write a careful explanation, press Reject, and have the text vanish without being sent. The approve button passes through `respondToEvent` with an empty description and ends in the same quiet way.

The second gap is the kind of value that gets through. The condition tests for null only, so an empty string or a few spaces counts as a uuid. Such a value goes to `ApiClient.deleteEvent` or `ApiClient.acceptRequest` as the identity of the event. What the server makes of it is something I would have to check, but no answer to it could be useful, since the request names no event. I want blank treated exactly like missing.

The rule and the wording should live in one place. I will add a small private function, `uuidOrFailureMessage`, that returns the uuid when it is usable, and otherwise shows a failure message on the activity and returns null. It takes the word that finishes the sentence, so the user reads that the event can't be deleted, approved or rejected, whichever was tried. The two request methods keep their `if (eventUUID != null)` shape and only obtain the value differently, which leaves the callbacks inside them alone.

Checking only in the request methods would cure the silence but not the wasted effort, so `deleteEventPressed` and `rejectPressed` also ask first and return before any dialog opens. I keep the check in the request methods as well. `deleteEvent` is public and can be called directly, and approval reaches `respondToEvent` with no earlier step that could catch the problem. The user does not see the message twice, because the early return means the later method is never reached for such an event.

I did consider hiding the actions for an event without a uuid. That would leave a request on screen with no buttons and no explanation, which swaps one puzzle for another. The requests dialog opens this sheet with `request = true`, precisely so that the user can answer. A sentence saying why the answer can't be given serves them better than a missing row. I also leave the Edit action out of this: it sends no request from these methods, and whether the edit screen can cope with such an event is a separate question.

Take an event whose `uuid` is null. Today, confirming its deletion calls `deleteEvent`, the condition is false, and the method ends with nothing shown. With the new lines, `deleteEventPressed` gets null back from `uuidOrFailureMessage`, the activity shows "This event has no ID, so it can't be deleted.", and the confirmation never opens. If `deleteEvent` is called directly for the same event, the same sentence appears and no request is made.

Now take a request whose `uuid` is a single space, and a tap on approve. Today the space is not null, so `ApiClient.acceptRequest` is called with " " as the identifier. With the new lines `isNullOrBlank` catches it, the message says the event can't be approved, and no call is made. Rejecting that event gives the matching sentence with "rejected", and the reason field never appears. For a value such as "abc-1", the function returns it unchanged and shows nothing, so the request carries the same string as before. I do not trim it, because altering a real identifier is not this sheet's business.

The message goes through `activity?.let`, so if the fragment has no activity nothing is shown and null is still returned. The request stays blocked either way. Two comments need care: the one in `deleteEvent` that promises no message becomes false and has to be rewritten, and the summary at the top of the file should mention the new outcome.

Tests should pin down four things. A null uuid and a blank one each show the failure message and make no call for delete, approve and reject. Pressing delete or reject on such an event opens no dialog. The sheet is still there afterwards. An event with an ordinary uuid still gets its dialogs and sends that uuid untouched, which guards against the check being too strict.

@@ -5,7 +5,8 @@
  * onViewCreated binds the views, tints them with the accent colour, reads the arguments back and
  * hands them to setData, which fills each section through its own helper. Approve, reject and
  * delete go through ApiClient callbacks, and on success the sheet dismisses and asks the shared
- * CalendarMainProvider instance to reload.
+ * CalendarMainProvider instance to reload. An event with a missing or blank uuid cannot be named to
+ * the server, so for such an event these three show a failure message and send nothing.
  */
 package com.valterel.kahunas.calendar
 
@@ -302,7 +303,29 @@
         dismiss()
     }
 
+    /**
+     * Returns the event's uuid unchanged, or null when it is missing or blank and so cannot name
+     * the event in a request. In the null case the user is told as well. The action completes the
+     * sentence shown, for example "deleted".
+     */
+    private fun uuidOrFailureMessage(event: KIOCalendarEvent, action: String): String? {
+        val eventUUID = event.uuid
+        if (eventUUID.isNullOrBlank()) {
+            activity?.let { context ->
+                context.showFailureMessage("This event has no ID, so it can't be $action.")
+            }
+            return null
+        }
+        return eventUUID
+    }
+
     fun deleteEventPressed(event: KIOCalendarEvent) {
+        // The uuid is checked before the alert, so that nobody confirms a deletion that cannot be
+        // sent.
+        if (uuidOrFailureMessage(event, "deleted") == null) {
+            return
+        }
+
         // Only the confirm button of this alert goes on to the delete request. Cancel just closes
         // the alert.
         activity?.showAlert(
@@ -316,8 +339,9 @@
     }
 
     fun deleteEvent(event: KIOCalendarEvent) {
-        val eventUUID = event.uuid
-        // An event without a uuid sends no request and shows no message, so the sheet stays open.
+        // An event without a usable uuid sends no request. The user gets a failure message and the
+        // sheet stays open.
+        val eventUUID = uuidOrFailureMessage(event, "deleted")
         if (eventUUID != null) {
             ApiClient.deleteEvent(eventUUID, object : ApiHelper.ApiRequestCallback {
                 override fun onResponse(response: ApiResponse?) {
@@ -338,10 +362,12 @@
 
     /**
      * The approve button calls this with approve true and an empty description. The reject path
-     * passes false with the text typed into the reject dialog.
+     * passes false with the text typed into the reject dialog. An event without a usable uuid sends
+     * no request and shows a failure message that names the attempted action.
      */
     private fun respondToEvent(event: KIOCalendarEvent, approve: Boolean, description: String = "") {
-        val eventUUID = event.uuid
+        val action = if (approve) "approved" else "rejected"
+        val eventUUID = uuidOrFailureMessage(event, action)
         if (eventUUID != null) {
             ApiClient.acceptRequest(eventUUID, approve, description, object : ApiHelper.ApiRequestCallback {
                 override fun onResponse(response: ApiResponse?) {
@@ -361,6 +387,11 @@
     }
 
     fun rejectPressed(event: KIOCalendarEvent) {
+        // The uuid is checked before the dialog, so that nobody types a reason that cannot be sent.
+        if (uuidOrFailureMessage(event, "rejected") == null) {
+            return
+        }
+
         // The Reject dialog builds its own four-line text field for a reason, and reads the text
         // only when its Reject button is pressed.
         val builder = AlertDialog.Builder(requireContext())
